The in-call transfer tabs decide what to show by comparing each tab's label with the English words "Keypad", "Contacts" and "Recent". A translated or reworded label matches nothing, so selecting it only empties the keypad holder and shows no content. The styling of the three labels is also copied out in full in every branch. Tab selection should depend on which of the three tabs was chosen, not on its wording. Going back to the keypad must not fail when the keypad holder is still attached. The colors, fragments and transfer arguments should stay as they are today.

Today onTabSelected reads tab.getText().toString() and compares it with three literal strings. Everything the listener does depends on that comparison: which label gets the selected tint, which fragment is removed and added, and whether the transfer dialpad is rebuilt. Before the comparison it always empties tabHolderA. When the text matches none of the three strings, that emptying is the only thing that happens. The label styling is skipped, the fragments stay as they were, and tabHolderA is left empty.

That is fragile in two ways. Label text is a display concern, and a localised build, or a future rename such as "Dialpad" or "History", would quietly turn the whole tab bar into a blank panel. The method also already assumes a fixed layout: it takes the labels from getTabAt(0), getTabAt(1) and getTabAt(2), and treats them as the Keypad, Contacts and Recent labels. So the position is already the real identity of a tab. The text comparison is a second, weaker identity stacked on top of it. I will dispatch on tab.getPosition() and name the three positions with private constants, KEYPAD_TAB, CONTACTS_TAB and RECENT_TAB, set to 0, 1 and 2. These are the same indices the label lookup already uses.

Here is an example. Say tab 0 is labelled "Tastatur". Under the present lines, selecting it empties tabHolderA, fetches the three labels, fails all three equals checks and returns. No tint, no dialpad, no fragment change. Under the new lines its position is 0, so it takes the Keypad path. The keypad label is tinted, the other two are reset, both fragments are removed if added, and a fresh transfer dialpad goes into tabHolderA. A tab labelled "Keypad" at position 0 behaves the same under both versions. The tabs are probably built in InCallView in the order Keypad, Contacts, Recent, which matches the indices the label lookup relies on.

The second weakness is the styling. Each branch contains the same roughly dozen lines to tint one label, plus two lines for each label it resets. Each highlight fetches ThemeManager.getInstance() twice, reads getSelectedColor() twice and calls Color.parseColor twice on the same string. That triplication is why matching by position cannot be a one-line change: the three branches must keep agreeing on how a tab looks. I will move the tint into a private highlightLabel(TextView) and the reset into resetLabel(TextView). A loop over the three positions then calls one or the other.

The loop runs in tab order, 0 to 2, and that order matters for matching current behaviour. In the Keypad branch the keypad label is tinted first and then the Contacts and Recent labels are reset. In the Contacts branch Keypad is reset, Contacts tinted, Recent reset. In the Recent branch the two resets come before the tint. Visiting the labels in index order reproduces all three sequences exactly. So even if Color.parseColor throws IllegalArgumentException for a bad theme color, the labels already styled at that point are the same as today.

highlightLabel keeps the existing calls: the top compound drawable at index 1, ThemeManager.getInstance() with its getClass() check, NumberManager.getInstance().getThemeOrDefault().getSelectedColor(), Color.parseColor, and a SRC_IN color filter. It parses the color once and applies the same int to the icon and the text. The old code parsed the same string twice to get the same value, so the result is unchanged. resetLabel clears the filter and sets R.color.textColor through the view's resources, exactly as each branch does now. The comments about SRC_IN, about parseColor throwing and about clearing filters move into the helpers, so they stay true.

I also want the labels fetched before any styling happens, as today, where all three casts run before the first tint. If a tab were missing, getTabAt would return null and fail before any label changed. So I first fill a three-element TextView array in one loop and style in a second loop. That keeps the failure point where it is now.

I am leaving the fragment work in each branch as it is. The Keypad branch still removes peopleFragmentA and recordsFragmentA only when they are non-null and added. Contacts and Recent still detach tabHolderA, remove the other fragment, set a Bundle with IntentExtras.TRANSFER_MODE true and add their own fragment to mainTabContent by id. I could fold those two branches into one helper too, but they differ only in which fragment is which, they are short, and the comment saying Recent mirrors Contacts already documents that. The styling is where the real duplication sits.

Apart from the re-attach guard described below, only the branch conditions change: position == KEYPAD_TAB, CONTACTS_TAB and RECENT_TAB replace the string comparisons. The header comment currently says tabs are matched by exact text and that any other label only empties tabHolderA. I will rewrite it to say tabs are matched by position and that only a tab outside the three known positions does that. The inline comment about emptying tabHolderA "before the text match" becomes "before the position match".

Positions beyond the three known tabs need an explicit decision. Right after emptying tabHolderA I return when the position is below KEYPAD_TAB or above RECENT_TAB. That keeps the documented "only empties tabHolderA" behaviour for unknown tabs. It also means such a selection no longer fetches the three labels first. That only matters if the tab bar has fewer than three tabs, and then the old code would fail as soon as any known tab was selected anyway.

The last point concerns the Keypad branch putting tabHolderA back. It calls mainTabContent.addView(tabHolderA) unconditionally, on the reasoning that Contacts and Recent detach it. That holds only if the previous tab was Contacts or Recent. If Keypad is selected while tabHolderA still sits in mainTabContent, for example after an unknown tab or on a programmatic selection where the holder starts out attached, the view system rejects adding a child that already has a parent, and the tab switch fails. Because position matching makes Keypad reachable from more states than exact text did, I will guard the re-attach with tabHolderA.getParent() == null. When the holder is still in place it stays put, and the new dialpad goes into it as before.

Should getParent() be compared with mainTabContent rather than null? tabHolderA probably only ever lives in mainTabContent. If it had some other parent, adding it would fail either way. A null check states the real precondition of addView and changes nothing for the normal path. On the normal path, coming from Contacts or Recent, the parent is null because removeView just ran, so addView is called exactly as it is today.

Callers need nothing new. InCallView constructs the listener with itself and registers it with setOnTabSelectedListener. The constructor, the inCallView field and the three overridden methods keep their signatures. The helpers and constants are private. No new imports are needed: Drawable is still used in highlightLabel, and Fragment and Bundle are still used in the branches. One more small gain is that tab.getText() is no longer read, so a tab without text no longer throws on toString().

A test should pin down several things. Selecting a tab at each of positions 0, 1 and 2 tints exactly that label's icon and text with the parsed selected color and resets the other two to R.color.textColor, whatever the label text is. Position 0 leaves both fragments removed and one dialpad child in tabHolderA, and selecting it twice in a row through other tabs never stacks two dialpads. Positions 1 and 2 add their fragment with TRANSFER_MODE true in the arguments and detach tabHolderA. Selecting Keypad while tabHolderA is still attached does not throw. A position outside 0 to 2 only empties tabHolderA.

@@ -3,8 +3,9 @@
  * icon and text with the theme's selected color and resets the other two labels to the plain text
  * color. It then swaps what mainTabContent shows. Keypad removes both fragments and puts a freshly
  * built transfer dialpad in tabHolderA. Contacts and Recent detach tabHolderA, remove the other
- * fragment, and add their own fragment with TRANSFER_MODE set. Tabs are matched by exact text, so
- * a tab with any other label only empties tabHolderA.
+ * fragment, and add their own fragment with TRANSFER_MODE set. Tabs are matched by position (0, 1
+ * and 2), not by label text, so translated labels still work and only a tab at any other position
+ * just empties tabHolderA.
  */
 package com.obnedor.line2.telephone;
 
@@ -27,6 +28,10 @@
 
 final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
    final InCallView inCallView;
+   // Positions of the Keypad, Contacts and Recent tabs in tabLayoutA.
+   private static final int KEYPAD_TAB = 0;
+   private static final int CONTACTS_TAB = 1;
+   private static final int RECENT_TAB = 2;
 
    TabSelectionListener(InCallView inCallView) {
       this.inCallView = inCallView;
@@ -41,36 +46,36 @@
 
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
-      String tabText = tab.getText().toString();
-      // tabHolderA is emptied before the text match on every selection, so a repeated Keypad
+      // Tabs are told apart by position, so a translated or renamed label still selects the
+      // right content.
+      int position = tab.getPosition();
+      // tabHolderA is emptied before the position match on every selection, so a repeated Keypad
       // selection replaces the dialpad rather than stacking a second one.
       this.inCallView.tabHolderA.removeAllViews();
+      // A tab outside the three known positions only empties tabHolderA.
+      if (position < KEYPAD_TAB || position > RECENT_TAB) {
+         return;
+      }
+
       // The labels are the custom TextViews of tabs 0, 1 and 2 in tabLayoutA, and each icon is the
       // label's top compound drawable at index 1.
-      TextView keypadLabel = (TextView)this.inCallView.tabLayoutA.getTabAt(0).getCustomView();
-      TextView contactsLabel = (TextView)this.inCallView.tabLayoutA.getTabAt(1).getCustomView();
-      TextView recentLabel = (TextView)this.inCallView.tabLayoutA.getTabAt(2).getCustomView();
+      TextView[] labels = new TextView[RECENT_TAB + 1];
+      for (int index = KEYPAD_TAB; index <= RECENT_TAB; index++) {
+         labels[index] = (TextView)this.inCallView.tabLayoutA.getTabAt(index).getCustomView();
+      }
+
+      // The selected label is tinted and the other two are reset, visiting the labels in tab
+      // order.
+      for (int index = KEYPAD_TAB; index <= RECENT_TAB; index++) {
+         if (index == position) {
+            this.highlightLabel(labels[index]);
+         } else {
+            this.resetLabel(labels[index]);
+         }
+      }
+
       FragmentTransaction transaction;
-      if (tabText.equals("Keypad")) {
-         Drawable icon = keypadLabel.getCompoundDrawables()[1];
-         ThemeManager themeManager = ThemeManager.getInstance();
-         String selectedColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
-         themeManager.getClass();
-         // Color.parseColor throws IllegalArgumentException if the theme's selected color string
-         // is not a valid color.
-         int color = Color.parseColor(selectedColor);
-         // SRC_IN keeps the icon's shape and replaces its colors with the selected color.
-         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-         icon.setColorFilter(color, mode);
-         ThemeManager textThemeManager = ThemeManager.getInstance();
-         String textColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
-         textThemeManager.getClass();
-         keypadLabel.setTextColor(Color.parseColor(textColor));
-         // Clearing the filter returns the unselected icons to their own drawable colors.
-         contactsLabel.getCompoundDrawables()[1].setColorFilter(null);
-         contactsLabel.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
-         recentLabel.getCompoundDrawables()[1].setColorFilter(null);
-         recentLabel.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
+      if (position == KEYPAD_TAB) {
          transaction = this.inCallView.fragmentManager.beginTransaction();
          // A fragment is removed only if it exists and is currently added, so a fragment never
          // shown is not passed to remove.
@@ -85,25 +90,14 @@
          transaction.commit();
          // tabHolderA goes back into mainTabContent because the Contacts and Recent branches
          // detach it.
-         this.inCallView.mainTabContent.addView(this.inCallView.tabHolderA);
+         // It is attached only when it has no parent, because a view already in place cannot be
+         // added a second time.
+         if (this.inCallView.tabHolderA.getParent() == null) {
+            this.inCallView.mainTabContent.addView(this.inCallView.tabHolderA);
+         }
          // A new transfer dialpad view is created on each Keypad selection, not reused.
          this.inCallView.tabHolderA.addView(this.inCallView.createTransferDialpad());
-      } else if (tabText.equals("Contacts")) {
-         keypadLabel.getCompoundDrawables()[1].setColorFilter(null);
-         keypadLabel.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
-         Drawable icon = contactsLabel.getCompoundDrawables()[1];
-         ThemeManager themeManager = ThemeManager.getInstance();
-         String selectedColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
-         themeManager.getClass();
-         int color = Color.parseColor(selectedColor);
-         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-         icon.setColorFilter(color, mode);
-         ThemeManager textThemeManager = ThemeManager.getInstance();
-         String textColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
-         textThemeManager.getClass();
-         contactsLabel.setTextColor(Color.parseColor(textColor));
-         recentLabel.getCompoundDrawables()[1].setColorFilter(null);
-         recentLabel.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
+      } else if (position == CONTACTS_TAB) {
          // Detaching tabHolderA leaves mainTabContent for the people fragment alone.
          this.inCallView.mainTabContent.removeView(this.inCallView.tabHolderA);
          transaction = this.inCallView.fragmentManager.beginTransaction();
@@ -121,22 +115,7 @@
          // removed the records fragment.
          transaction.add(containerId, fragment);
          transaction.commit();
-      } else if (tabText.equals("Recent")) {
-         keypadLabel.getCompoundDrawables()[1].setColorFilter(null);
-         keypadLabel.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
-         contactsLabel.getCompoundDrawables()[1].setColorFilter(null);
-         contactsLabel.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
-         Drawable icon = recentLabel.getCompoundDrawables()[1];
-         ThemeManager themeManager = ThemeManager.getInstance();
-         String selectedColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
-         themeManager.getClass();
-         int color = Color.parseColor(selectedColor);
-         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-         icon.setColorFilter(color, mode);
-         ThemeManager textThemeManager = ThemeManager.getInstance();
-         String textColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
-         textThemeManager.getClass();
-         recentLabel.setTextColor(Color.parseColor(textColor));
+      } else if (position == RECENT_TAB) {
          // Recent mirrors Contacts, with the roles of peopleFragmentA and recordsFragmentA
          // swapped.
          this.inCallView.mainTabContent.removeView(this.inCallView.tabHolderA);
@@ -159,4 +138,30 @@
    @Override
    public final void onTabUnselected(TabLayout.Tab tab) {
    }
+
+   /**
+    * Tints the label's icon, its top compound drawable at index 1, and its text with the theme's
+    * selected color.
+    */
+   private void highlightLabel(TextView label) {
+      Drawable icon = label.getCompoundDrawables()[1];
+      ThemeManager themeManager = ThemeManager.getInstance();
+      String selectedColor = NumberManager.getInstance().getThemeOrDefault().getSelectedColor();
+      themeManager.getClass();
+      // Color.parseColor throws IllegalArgumentException if the theme's selected color string
+      // is not a valid color.
+      int color = Color.parseColor(selectedColor);
+      // SRC_IN keeps the icon's shape and replaces its colors with the selected color.
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      label.setTextColor(color);
+   }
+
+   /**
+    * Returns an unselected label to the plain text color.
+    */
+   private void resetLabel(TextView label) {
+      // Clearing the filter returns the icon to its own drawable colors.
+      label.getCompoundDrawables()[1].setColorFilter(null);
+      label.setTextColor(this.inCallView.getResources().getColor(R.color.textColor));
+   }
 }
